The coordinate converter turns BD-09 positions into WGS-84, but nothing takes a WGS-84 point the other way, so a stored GPS position cannot be placed correctly on a BD-09 map. The existing direction is also less exact than it looks: the GCJ-02 to WGS-84 step is refined to well under a centimetre, while the BD-09 to GCJ-02 step before it is a single estimate that can be off by a few decimetres. Please support WGS-84 to BD-09, and make both directions round-trip to the same precision. Existing BD-09 conversions may shift by that small amount; the other conversions must keep their results.

The object covers only part of the chain between the three datums. `bd09towgs84` goes through `bd09togcj02` and `gcj02towgs84`, and `wgs84togcj02` covers one step back, but the last step, GCJ-02 to BD-09, does not exist. A caller holding a WGS-84 position therefore has no way to express it in BD-09. The city and location screens and the home screen all convert incoming positions to WGS-84, so a WGS-84 point that has to go back onto a BD-09 map is a natural need, although I know of no caller for it yet.

Writing down that missing step also exposes a weakness in the existing one. BD-09 is normally defined forwards: take the GCJ-02 point in polar form, add a small sine term to the radius and a small cosine term to the angle, then shift by 0.0065 and 0.006. `bd09togcj02` removes the shift and subtracts the two terms, but it evaluates the sine and cosine at the shifted BD-09 point, because the GCJ-02 point is what it is trying to find. The two points differ slightly, so the result is an estimate and not an exact inverse.

The size of the error follows from the constants. The angle term of 0.000003 radians moves a point at longitude 116 by up to about 0.00035 degrees of latitude, and `X_PI` is roughly 52.4, so even a displacement of that order changes the phase of the waves noticeably. The remaining error is at most a few decimetres within the region. That is harmless for choosing a city, but it makes the careful refinement in `gcj02towgs84` pointless for BD-09 input, since its input is already off by far more than the 1e-9 degrees at which its loop stops.

A worked input shows it. For BD-09 (116.0065, 40.006), `x` is 116 and `y` is 40, the sine is about 0.866 and the cosine is -0.5. The present `bd09togcj02` returns about (115.9999236, 40.0001684). Mapping that forward gives about (116.0065003, 40.0059988), which misses the input latitude by about 0.0000012 degrees, or roughly 14 centimetres. With refinement the result becomes about (115.9999233, 40.0001696), and mapping that forward returns to the input within the tolerance.

The cure is already in the object. `gcj02towgs84` starts from a one-step estimate, maps it forward, subtracts the error and repeats until both errors are below 1e-9, with at most 10 rounds. I can use exactly the same scheme for BD-09 once the forward mapping `gcj02tobd09` exists, with the current closed-form result as the starting estimate. I prefer one private helper, `invert`, that takes the target, the start and the forward mapping over a second copy of the loop, because two copies could drift apart in tolerance or round limit. Making it inline means that passing the mapping as a lambda creates no function object.

The scheme converges quickly here. Each round multiplies the remaining error by roughly the slope of the wave terms, which is about 0.02 at worst: 0.000003 times 52.4 times a longitude of around 120. In the example above, the first round corrects about 1.2e-6 degrees, the second only a few 1e-9, and the third finds the error below the tolerance and stops. The limit of 10 rounds therefore remains a safety net. Adding more correction terms to the closed form instead would be harder to read and still approximate.

The public counterpart, `wgs84tobd09`, is then just `wgs84togcj02` followed by `gcj02tobd09`, mirroring how `bd09towgs84` is built. I give the shifts and wave amplitudes names, because the forward mapping and the starting estimate must use the same numbers, and a literal mistyped in one of them would go unnoticed. The tolerance and round limit get names for the helper as well.

Points outside China need a clear statement. `wgs84togcj02` and `gcj02towgs84` return such points unchanged, but `bd09togcj02` has no such check and removes the BD-09 shift everywhere. The new direction has to match that, or the two would not be inverses, so `wgs84tobd09(0.0, 0.0)` gives (0.0065, 0.006), and `bd09towgs84` takes that back to the origin. The class comment currently says such points pass through, which reads as though the whole conversion does nothing, so I want it to say that only the GCJ-02 step is skipped. Right at the edge of the region a round trip can still fail, because each direction tests its own input against the boundary; I leave that as it is.

For callers, `bd09towgs84` keeps its signature and array order, and its results move by at most a few decimetres. `gcj02towgs84` hands the helper the same starting values, tolerance and round limit, and performs the same subtractions in the same order, so its results stay identical. `wgs84togcj02`, which the code that opens external map apps uses for both start and destination, is not altered at all.

Tests should pin the round trips: for several points well inside the region, BD-09 to GCJ-02 and back, and WGS-84 to BD-09 and back, should agree within about 1e-8 degrees. The present `bd09togcj02` would fail the first of these for the (116.0065, 40.006) example. A further case should cover a point outside the region, where only the BD-09 shift and waves apply, and one should compare `gcj02towgs84` with values recorded before the change to confirm that sharing the loop leaves it untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Coordinate conversion between BD-09 (Baidu), GCJ-02 (China's "Mars" datum) and WGS-84 (GPS).
- * Each result is `[lng, lat]`. Points outside China carry no GCJ-02 offset and pass through.
+ * Each result is `[lng, lat]`. Points outside China carry no GCJ-02 offset and pass through that
+ * step unchanged; the BD-09 shift applies everywhere. Opposite directions undo each other.
  */
 object CoordinateConverter {
 
@@ -17,6 +18,14 @@
     /* Krasovsky 1940 ellipsoid, as GCJ-02 uses it */
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
+    /* BD-09 is GCJ-02 with a small wave on radius and angle, then a fixed shift */
+    private const val BD_LNG = 0.0065
+    private const val BD_LAT = 0.006
+    private const val BD_RADIUS = 0.00002
+    private const val BD_ANGLE = 0.000003
+    /* Inverses stop once within this many degrees (about 0.1 mm), or after this many rounds */
+    private const val TOLERANCE = 1e-9
+    private const val MAX_ROUNDS = 10
 
     /**
      * BD-09 → WGS-84, by way of GCJ-02.
@@ -26,18 +35,36 @@
         return gcj02towgs84(gcj[0], gcj[1])
     }
 
+    /**
+     * WGS-84 → BD-09, by way of GCJ-02.
+     */
+    fun wgs84tobd09(lng: Double, lat: Double): DoubleArray {
+        val gcj = wgs84togcj02(lng, lat)
+        return gcj02tobd09(gcj[0], gcj[1])
+    }
+
+    /**
+     * The closed form takes the wave at the BD-09 point instead of the GCJ-02 one, so it is only
+     * an estimate (off by up to a few decimetres); refine it against the forward mapping.
+     */
     internal fun bd09togcj02(lng: Double, lat: Double): DoubleArray {
-        val x = lng - 0.0065
-        val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return doubleArrayOf(z * cos(theta), z * sin(theta))
+        val x = lng - BD_LNG
+        val y = lat - BD_LAT
+        val z = sqrt(x * x + y * y) - BD_RADIUS * sin(y * X_PI)
+        val theta = atan2(y, x) - BD_ANGLE * cos(x * X_PI)
+        return invert(lng, lat, z * cos(theta), z * sin(theta)) { gLng, gLat -> gcj02tobd09(gLng, gLat) }
     }
 
     internal fun wgs84togcj02(lng: Double, lat: Double): DoubleArray {
         if (outOfChina(lng, lat)) return doubleArrayOf(lng, lat)
         val d = offset(lng, lat)
         return doubleArrayOf(lng + d[0], lat + d[1])
+    }
+
+    internal fun gcj02tobd09(lng: Double, lat: Double): DoubleArray {
+        val z = sqrt(lng * lng + lat * lat) + BD_RADIUS * sin(lat * X_PI)
+        val theta = atan2(lat, lng) + BD_ANGLE * cos(lng * X_PI)
+        return doubleArrayOf(z * cos(theta) + BD_LNG, z * sin(theta) + BD_LAT)
     }
 
     /**
@@ -47,17 +74,7 @@
     internal fun gcj02towgs84(lng: Double, lat: Double): DoubleArray {
         if (outOfChina(lng, lat)) return doubleArrayOf(lng, lat)
         val d = offset(lng, lat)
-        var wLng = lng - d[0]
-        var wLat = lat - d[1]
-        for (i in 0 until 10) {
-            val g = wgs84togcj02(wLng, wLat)
-            val dLng = g[0] - lng
-            val dLat = g[1] - lat
-            wLng -= dLng
-            wLat -= dLat
-            if (abs(dLng) < 1e-9 && abs(dLat) < 1e-9) break
-        }
-        return doubleArrayOf(wLng, wLat)
+        return invert(lng, lat, lng - d[0], lat - d[1]) { wLng, wLat -> wgs84togcj02(wLng, wLat) }
     }
 
     /* GCJ-02 minus WGS-84 at a WGS-84 point, in degrees: [dLng, dLat] */
@@ -92,4 +109,25 @@
     private fun outOfChina(lng: Double, lat: Double): Boolean {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
     }
+
+    /* Finds the point that `forward` maps to (lng, lat), taking the error off the estimate each round */
+    private inline fun invert(
+        lng: Double,
+        lat: Double,
+        startLng: Double,
+        startLat: Double,
+        forward: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        var eLng = startLng
+        var eLat = startLat
+        for (i in 0 until MAX_ROUNDS) {
+            val f = forward(eLng, eLat)
+            val dLng = f[0] - lng
+            val dLat = f[1] - lat
+            eLng -= dLng
+            eLat -= dLat
+            if (abs(dLng) < TOLERANCE && abs(dLat) < TOLERANCE) break
+        }
+        return doubleArrayOf(eLng, eLat)
+    }
 }
